When an alarm fires and nobody is near the phone, the beep loops and the vibration repeats until someone taps a button or the activity is destroyed. That drains the battery and keeps going long after it could help. After about a minute with no answer, the sound and vibration should stop by themselves. The dialog and the pending alarms should stay until the user deals with them.

Right now playAlarm starts the player with setLooping(true) and calls mVibrator.vibrate(pattern, 0). Repeat index 0 loops the pattern from the start. Both run until stopAlarm releases the player and calls cancel(). The only ways to reach stopAlarm are the buttons, back, the monitor's onClearAlarm, clearAlarmInfo once the list is empty, and onDestroy. An unattended phone therefore rings without end. The class already has mAlarmTimeoutHandler and mAlarmTimeoutTask, and stopAlarm already calls removeCallbacks on them. But nothing ever posts the task, and its body only logs "Wait Alarm Timeout". The hook for a timeout is there and unused.

I will post the task from the end of playAlarm with a fixed delay, ALARM_TIMEOUT_MS of 60 seconds. When it fires, it should only silence the alarm. I could call stopAlarm from the task, but that method also dismisses mAlertDialog. If isNeedSendClearAlarm were ever set, it would also snooze probes and clear the manager's list. A timeout must not act as if the user acknowledged the alarm. So I move the media-player and vibrator teardown out of stopAlarm into a small silenceAlarm method. stopAlarm calls it where that code used to sit, so stopAlarm behaves exactly as before. The timeout task calls silenceAlarm and sets isInAlarm to false. It leaves isNeedSendClearAlarm alone, so no records are snoozed or cleared and the dialog stays on screen.

The edge cases mostly follow from code that already exists. stopAlarm still calls removeCallbacks, so tapping OK or confirm, pressing back, or destroying the activity before the minute is up cancels the pending task. The timeout then never fires on a dead activity. The handler is built with the no-argument constructor during activity construction, so it probably belongs to the main looper and the task runs on the UI thread like the click handlers. silenceAlarm nulls the player after release, so a later stopAlarm after a timeout skips it safely. Cancelling the vibrator a second time does nothing. If the ringtone is off, the player was never prepared, and silenceAlarm releases it without stop, as stopAlarm did. Before posting, I call removeCallbacks once more so that a second playAlarm call cannot queue two timeouts. I also update the vibration-pattern comment, which named cancel() in stopAlarm as the only way the loop ends.

Take an alarm raised at 14:05 with no one at the phone. Today the beep and vibration still run at 14:30. With the new lines both stop at 14:06, and the dialog still shows the record until someone taps OK, which then snoozes and clears as before. If the user instead taps OK 20 seconds in, stopAlarm removes the task and the result matches today's.

A test should show three things. After the delay passes with no interaction, the player has been released, the vibrator has been cancelled and the activity is not finishing. The alarm list still holds its records after the timeout. A click on mtvOk before the delay leaves no pending timeout callback.

@@ -87,12 +87,22 @@
     private LinearLayout llBtnBack;
     private TextView tvConfirm;
 
+    /**
+     * How long the beep and vibration run before they stop on their own. The dialog and the
+     * pending records stay until the user closes it.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+
     Handler mAlarmTimeoutHandler = new Handler();
 
     Runnable mAlarmTimeoutTask = new Runnable() {
         @Override
         public void run() {
             Log.w(TAG, "Wait Alarm Timeout");
+            // Only the sound and vibration stop; isNeedSendClearAlarm is untouched, so nothing is
+            // snoozed or cleared and the dialog stays open.
+            isInAlarm = false;
+            silenceAlarm();
         }
     };
 
@@ -168,21 +178,23 @@
 
         // Android reads the first value as a delay and then alternates on and off times: 200 ms
         // wait, 200 ms on, 200 ms off, 200 ms on, 200 ms off. Repeat index 0 loops this from the
-        // start until cancel() in stopAlarm.
+        // start until cancel() in silenceAlarm, reached from stopAlarm or the timeout.
         long pattern[] = {200, 200, 200, 200, 200};
         if (vibrationOn) {
             mVibrator.vibrate(pattern, 0);
         }
-    }
-
-    /**
-     * Can run more than once (button, back, onDestroy); null checks and nulling the released
-     * player and the dialog keep later calls from touching released state.
-     */
-    private void stopAlarm() {
-        Log.e(TAG, "stopAlarm");
-        isInAlarm = false;
-
+
+        // Stops the sound and vibration by themselves if nobody answers the dialog; stopAlarm
+        // removes this task when the dialog is closed first.
+        mAlarmTimeoutHandler.removeCallbacks(mAlarmTimeoutTask);
+        mAlarmTimeoutHandler.postDelayed(mAlarmTimeoutTask, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the beep and the vibration only, leaving the dialog and the alarm records alone. Safe
+     * to call again, because the released player is nulled.
+     */
+    private void silenceAlarm() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(false);
             if (mMediaPlayer.isPlaying()) {
@@ -195,6 +207,17 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Can run more than once (button, back, onDestroy); null checks and nulling the released
+     * player and the dialog keep later calls from touching released state.
+     */
+    private void stopAlarm() {
+        Log.e(TAG, "stopAlarm");
+        isInAlarm = false;
+
+        silenceAlarm();
 
         if (mAlertDialog != null) {
             if (mAlertDialog.isShowing()) {
